The phantom search switches reach two separate layers, the entity class counts and the entity walk marks, but the link resolves both in one step. If the class counts layer is missing, the walk marks are never even looked up, so the client and interval switches that only need the marks are lost too. Worse, a layer can end up half resolved: the mark handles may be found while unmark is not, so a mark can be taken that nothing ever clears. Each layer should be all or nothing, independent of the other, and the warning should name the layer that actually failed.

Today the static initializer resolves six method handles inside a single try block. First it loads the class counts class and looks up trackedIndex, none and count. Then it loads the walks class and looks up markEmpty, markUnused and unmark. Each lookup writes its result into a local as soon as it succeeds, and after the catch all six locals are copied into the fields. Any throw jumps straight to the catch, and the catch logs one warning that names both layers.

This has two consequences. The first is the coupling. If the counts class cannot be loaded, the walks lookups never run, so MARK_UNUSED stays null. From the way the program uses the link, markUnused is called with CLIENT_KEY and INTERVAL_KEY without any tracked index. Those two switches do not depend on the counts layer at all, yet they fall back to the full search whenever it is absent.

The second consequence is more serious: partial resolution. Suppose the walks class loads and markEmpty and markUnused resolve, but the lookup of unmark throws NoSuchMethodException. Then empty and unused are already set, unmark stays null, and the fields come out as MARK_EMPTY and MARK_UNUSED non-null with UNMARK null. markUnused(CLIENT_KEY, self, clazz) can return true and the caller skips its search. The caller's finally then calls unmark(), which silently does nothing because UNMARK is null, so the mark stays behind. The class counts layer has the same shape on a smaller scale: trackedIndex can resolve while none does not. That case is harmless because none() then answers false, but it is still an inconsistent state.

The fix is to give each layer its own try block and to resolve its handles into fresh locals. They are copied into idx, none, count (or empty, unused, unmark) only after every lookup of that layer has succeeded. A layer then comes out either complete or entirely null. The two layers no longer affect each other. Each catch logs a warning naming only its own layer: the counts one says the phantom presence check runs the stock code, and the walk one keeps the existing wording about the search switches. I considered guarding at call time instead, for example having markEmpty and markUnused refuse when UNMARK is null. That would patch the mark case only and scatter the invariant across wrappers. Settling it where the handles are resolved keeps the wrappers unchanged and covers both layers the same way.

Worked through with values: when the counts class is missing, the present code leaves all six fields null, so markUnused(INTERVAL_KEY, self, clazz) returns false. With the change, the walks block still runs and that call reaches the handle. When unmark alone cannot be found, the present code lets markUnused return true with no way to clear the mark. With the change, MARK_EMPTY, MARK_UNUSED and UNMARK are all null, so both mark calls return false and the caller runs its full search.

Edge cases: markEmpty belongs to the walks layer but takes the index from the counts layer. If only the counts layer is missing, trackedIndex gives -1 and markEmpty already refuses a negative index before calling its handle. So the walks layer working alone cannot produce a presence mark. none() also answers false in that case, so callers probably never get that far anyway. The Lookup is shared by both blocks, which is fine. Both forName calls still pass false for initialization, so the comment about running no static code stays true for each block.

Nothing outside the initializer needs to change. The wrapper methods, their names and their neutral answers stay as they are. The field comment and the class header comment need to say that handles are null per layer rather than per target. The only caller-visible changes are the two cases above and the wording of the warning, which now names a single layer.

A test should load the link with a walks class that lacks unmark and check that markUnused and markEmpty both return false. It should also check, with the counts class absent, that markUnused still reaches a present walks layer while trackedIndex returns -1 and none returns false.

@@ -1,6 +1,8 @@
 /*
  * Links the phantom switches to two other layers, the entity class counts and the entity walk
  * marks, which it reaches only through method handles resolved once in the static initializer.
+ * Each layer is resolved on its own and only as a whole, so its handles are either all present or
+ * all null; a mark is never taken that unmark cannot clear, and one missing layer leaves the other.
  * Each wrapper returns a neutral answer when its handle is null or the call throws: -1 for counts
  * and indexes, false for checks and marks, and nothing for unmark. Callers treat these answers as
  * "run the full search".
@@ -18,7 +20,7 @@
 final class EntityPresenceLink {
 
     /**
-     * Each handle is null when its target could not be resolved.
+     * Each handle is null when any target of its layer could not be resolved.
      */
     private static final MethodHandle TRACKED_INDEX;
     private static final MethodHandle NONE;
@@ -37,23 +39,38 @@
             Class<?> ecc = Class.forName(
                     "bons.furious.patch.crittersandcompanions_c2.EntityClassCounts", false,
                     EntityPresenceLink.class.getClassLoader());
-            idx = lookup.findStatic(ecc, "trackedIndex",
+            MethodHandle foundIdx = lookup.findStatic(ecc, "trackedIndex",
                     MethodType.methodType(int.class, String.class));
-            none = lookup.findStatic(ecc, "none", MethodType.methodType(boolean.class, Level.class, int.class));
-            count = lookup.findStatic(ecc, "count", MethodType.methodType(int.class, Level.class, int.class));
-
+            MethodHandle foundNone = lookup.findStatic(ecc, "none",
+                    MethodType.methodType(boolean.class, Level.class, int.class));
+            MethodHandle foundCount = lookup.findStatic(ecc, "count",
+                    MethodType.methodType(int.class, Level.class, int.class));
+            // Stored only once all three resolved, so the layer is either fully present or absent.
+            idx = foundIdx;
+            none = foundNone;
+            count = foundCount;
+        } catch (Throwable t) {
+            LogManager.getLogger("Bons and Furious").warn(
+                    "Bons and Furious: cannot reach vanilla_entity_class_count_layer ({}); "
+                    + "the Chimes phantom presence check runs the stock code", t.toString());
+        }
+        try {
             Class<?> walks = Class.forName(
                     "bons.furious.patch.client_shake_gate.EntityWalks", false,
                     EntityPresenceLink.class.getClassLoader());
-            empty = lookup.findStatic(walks, "markEmpty",
+            MethodHandle foundEmpty = lookup.findStatic(walks, "markEmpty",
                     MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
-            unused = lookup.findStatic(walks, "markUnused",
+            MethodHandle foundUnused = lookup.findStatic(walks, "markUnused",
                     MethodType.methodType(boolean.class, String.class, Object.class, Class.class));
-            unmark = lookup.findStatic(walks, "unmark", MethodType.methodType(void.class));
+            MethodHandle foundUnmark = lookup.findStatic(walks, "unmark", MethodType.methodType(void.class));
+            // The marks are stored only together with unmark, so no mark is taken that cannot be cleared.
+            empty = foundEmpty;
+            unused = foundUnused;
+            unmark = foundUnmark;
         } catch (Throwable t) {
             LogManager.getLogger("Bons and Furious").warn(
-                    "Bons and Furious: cannot reach vanilla_entity_class_count_layer / "
-                    + "vanilla_entity_walk_skip ({}); the Chimes phantom search switches run the stock code", t.toString());
+                    "Bons and Furious: cannot reach vanilla_entity_walk_skip ({}); "
+                    + "the Chimes phantom search switches run the stock code", t.toString());
         }
         TRACKED_INDEX = idx;
         NONE = none;
